The client-setup test spells out every colour lookup in full. Each tint check repeats the same host lookup and stack or default-state construction. When one fails, JUnit prints only two signed decimal integers, such as -1606570, with no word on which item or block or which tint layer was wrong. Tint failures should say which registry entry and tint index failed, and show both colours in hex. The menu and renderer loops should drop their needlessly verbose declaration and their hand-rolled null check. Every colour, screen, renderer, model, property and layer check must stay as strict as it is today.

The test loads the mod once through `new Game().host`, then checks what the client subscriber registered in one long method. Two loops cover the seven menu types and the seven block entity types. After them come five colour assertions. Each one builds a lookup inline, either `host.mod.itemColors.getColor(new ItemStack(ModItems.X.get()), tint)` or `host.mod.blockColors.getColor(ModBlocks.X.get().m_49966_(), null, null, tint)`, and compares it with an ARGB literal through a plain `assertEquals`.

The colour block has two weaknesses. First, it repeats the same boilerplate five times, with only the entry, the tint index and the expected value changing. Second, its failures are nearly unreadable. The literals are written in hex, but `assertEquals(int, int)` reports signed decimals. If copper dust layer 0 came back wrong, the report would read "expected: <-1606570>". It would not say that this is 0xFFE77C56, or which of the three item checks failed. That matters here because PO_COBRE is checked on two tint indices, and the test has no message to tell layer 0 from layer 1. An opaque white mismatch is even less helpful, since it prints as -1.

I will add two small private helpers, `assertItemTint` and `assertBlockTint`. Each takes the host, the expected colour, the registry object and the tint index. Each performs exactly the lookup the inline code performs today. The block helper keeps passing null for the level and the position, so the existing comment about state-only colours stays true at the call site. Both helpers take the actual value once and call `assertEquals(expected, actual, message)`. A third helper, `tintMessage`, builds the message from `getId()`, the tint index and `Integer.toHexString` of both colours. The comparison is the same int equality as before, so no check gets weaker; only the failure text improves. Taking `RegistryObject<? extends Item>` and `<? extends Block>` means the helper works whether the registry fields are declared with the base type or a subclass, which I have not checked. It also lets the message use the registry id, which the loops above already use for their messages.

I could split the method into several tests, one per concern. But each test would then build its own `Game`, and loading the mod into the host is probably the expensive part. The single-host layout looks deliberate, so I will keep one method and remove the repetition inside it.

The loops get a lighter touch. The menu loop declares its variable as `RegistryObject<? extends net.minecraft.world.inventory.MenuType<?>>`, with a fully qualified name inline. The block-entity loop right below it already uses `var`, so I will use `var` for the menu loop too. `m.get()` still yields a `MenuType`, which `MenuScreens.hasScreen` accepts. The renderer loop asserts `assertTrue(create(...) != null, id)`, which is exactly what `assertNotNull(create(...), id)` expresses, and `assertNotNull` is already imported. The condition and the message stay identical.

Here are two examples. Suppose the copper dust's layer 0 handler returned the resin colour. Today the failure reads "expected: <-1606570> but was: <-5089024>" with no context. With the helper, the message starts with the item's id (probably valdafen:po_cobre), then "tint 0: expected ffe77c56 but was ffb25900", and JUnit appends its usual decimal line after that. If the tube's block tint failed on index 1, the message would name the tube's id and "tint 1" the same way. When a check passes, the outcome is the same as today.

The helpers need two new imports, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`, placed in the existing alphabetical order. `ResourceLocation` is already imported, so `tintMessage` can take the id directly. No public name changes, no expected colour changes, and nothing outside this test class depends on it.

The render-layer and battery-property assertions stay as they are. Each appears once, and wrapping them would add indirection without removing any repetition. After the change the test still pins down every screen, renderer, the drill's GUI model, all five tints, the charge property and both layers, with the same values as before.

@@ -29,7 +29,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -39,14 +41,14 @@
     void theClientSubscriberRegistersScreensRenderersModelsColoursPropertyAndLayers() {
         ExampleHost host = new Game().host;
         assertTrue(host.mod.subscribers.contains(ValdafenClientEventos.class));
-        for (RegistryObject<? extends net.minecraft.world.inventory.MenuType<?>> m : List.of(ModMenuTypes.GERADOR_COMBUSTAO_MENU,
-                ModMenuTypes.GERADOR_ELETRICO_MENU, ModMenuTypes.CAIXA_BATERIA_MENU, ModMenuTypes.FORNALHA_ELETRICA_MENU,
-                ModMenuTypes.TRITURADOR_MENU, ModMenuTypes.FUNDIDORA_MENU, ModMenuTypes.CHAPA_INDUSTRIAL_MENU))
+        for (var m : List.of(ModMenuTypes.GERADOR_COMBUSTAO_MENU, ModMenuTypes.GERADOR_ELETRICO_MENU,
+                ModMenuTypes.CAIXA_BATERIA_MENU, ModMenuTypes.FORNALHA_ELETRICA_MENU, ModMenuTypes.TRITURADOR_MENU,
+                ModMenuTypes.FUNDIDORA_MENU, ModMenuTypes.CHAPA_INDUSTRIAL_MENU))
             assertTrue(MenuScreens.hasScreen(m.get()), m.getId().toString());
         for (var t : List.of(ModBlockEntities.GERADOR_COMBUSTAO, ModBlockEntities.CAIXA_BATERIA, ModBlockEntities.TRITURADOR,
                 ModBlockEntities.FUNDIDORA, ModBlockEntities.TRANSFORMADOR_32_127, ModBlockEntities.TRANSFORMADOR_127_220,
                 ModBlockEntities.CHAPA_INDUSTRIAL))
-            assertTrue(BlockEntityRenderers.create(t.get()) != null, t.getId().toString());
+            assertNotNull(BlockEntityRenderers.create(t.get()), t.getId().toString());
         // The item tube's renderer is checked by its class; the others are checked only for being
         // created.
         assertInstanceOf(TuboItensRenderer.class, BlockEntityRenderers.create(ModBlockEntities.TUBO_ITENS.get()));
@@ -54,16 +56,33 @@
 
         // The copper dust is tinted on layer 0 only; layer 1 returns opaque white, which leaves
         // that texture as drawn.
-        assertEquals(0xFFE77C56, host.mod.itemColors.getColor(new ItemStack(ModItems.PO_COBRE.get()), 0));
-        assertEquals(0xFFFFFFFF, host.mod.itemColors.getColor(new ItemStack(ModItems.PO_COBRE.get()), 1));
-        assertEquals(0xFFB25900, host.mod.itemColors.getColor(new ItemStack(ModItems.BALDE_RESINA.get()), 1));
+        assertItemTint(host, 0xFFE77C56, ModItems.PO_COBRE, 0);
+        assertItemTint(host, 0xFFFFFFFF, ModItems.PO_COBRE, 1);
+        assertItemTint(host, 0xFFB25900, ModItems.BALDE_RESINA, 1);
         // Block colours are asked for with a null level and position, so the tube's and cauldron's
         // colours must depend only on the state and tint index.
-        assertEquals(0xFF17DD62, host.mod.blockColors.getColor(ModBlocks.TUBO_ITENS.get().m_49966_(), null, null, 1));
-        assertEquals(0xFFB25900, host.mod.blockColors.getColor(ModBlocks.CALDEIRAO_RESINA.get().m_49966_(), null, null, 0));
+        assertBlockTint(host, 0xFF17DD62, ModBlocks.TUBO_ITENS, 1);
+        assertBlockTint(host, 0xFFB25900, ModBlocks.CALDEIRAO_RESINA, 0);
 
         assertNotNull(ItemProperties.getProperty(ModItems.BATERIA.get(), new ResourceLocation("valdafen", "carga")));
         assertEquals(RenderType.m_110451_(), ItemBlockRenderTypes.LAYERS.get(ModFluids.FONTE_RESINA.get()));
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(ModBlocks.TUBO_ITENS.get()));
     }
+
+    private static void assertItemTint(ExampleHost host, int expected, RegistryObject<? extends Item> item, int tintIndex) {
+        int actual = host.mod.itemColors.getColor(new ItemStack(item.get()), tintIndex);
+        assertEquals(expected, actual, tintMessage(item.getId(), tintIndex, expected, actual));
+    }
+
+    // The block's default state is used with a null level and position, as the client asks for it.
+    private static void assertBlockTint(ExampleHost host, int expected, RegistryObject<? extends Block> block, int tintIndex) {
+        int actual = host.mod.blockColors.getColor(block.get().m_49966_(), null, null, tintIndex);
+        assertEquals(expected, actual, tintMessage(block.getId(), tintIndex, expected, actual));
+    }
+
+    // Names the entry and tint index and shows both colours in hex, as the literals are written.
+    private static String tintMessage(ResourceLocation id, int tintIndex, int expected, int actual) {
+        return id + " tint " + tintIndex + ": expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual);
+    }
 }
